When a wait in the test driver times out, the failure names only what it waited for and the screen now on top. It does not say which screens came before, whether some have already closed, or whether the app asked for an outside activity that the driver ignored. Make a timed-out wait tell that story, and show ignored requests in printed sessions, without changing what the driver does.

A failed wait in runUntil throws an AssertionError with two facts: the what text and describe(top()). That is enough when the app is simply stuck on the expected screen, but not when it took a wrong turn. The driver already holds the rest of the answer in stack and screens, and the message uses neither in full. Worse, followStarts starts an intent only if next.getComponent() is not null. Any other intent has by then been taken from the queue and is dropped without a word, so nothing can report it later.

Take a test that taps a share button and waits for an in-app screen, while the app sends an ACTION_SEND intent of type text/plain with no component. Today the message ends after the description of the screen on top, which reads as if the tap did nothing. With the new lines the same message continues with the screens started, the stack, and under "intents not followed:" an entry like Intent { act=android.intent.action.SEND typ=text/plain }. As a second case, if SplashActivity has finished and MainActivity is still running, the stack section reads "SplashActivity (finishing)" and then "MainActivity", where today only MainActivity appears, as the screen on top.

I keep the ignored intents in a private list of their own. Adding them to screens would be shorter, but that list is public and tests rely on it: one takes its size before an action, another loops over its entries. An extra entry there would change what they get. Starting such intents is no option either, since they name no class to build. The existing opening of the message stays word for word, and the new text follows it on separate lines, so anything that looks for the old wording still finds it.

The stack and the list of started screens are both worth printing because they answer different questions. screens holds each description as text taken earlier, while stack can be asked now which activities are finishing or destroyed. I check isDestroyed first, because a destroyed activity is probably finishing as well and the later state says more. The three headings always appear, even with nothing under them: an empty "intents not followed:" tells the reader that no request was ignored. The trail is built only when the wait fails, so a wait that succeeds pays nothing for it. When print is set, an ignored intent also gets its own "== not followed:" line at the moment it is dropped, which is the one difference in the output of a printed session.

A test should pin this down by starting an intent without a component from the top activity, then calling runUntil with a condition that never holds and a short timeout. It should check that the AssertionError still begins with "timed out waiting for", that it contains the intent's action, and that screens has not grown because of the ignored intent.

@@ -40,6 +40,8 @@
 
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     public final List<String> screens = new ArrayList<>();
+    /** Intents without a component, which the driver does not start; reported when a wait fails. */
+    private final List<Intent> unfollowed = new ArrayList<>();
     private final boolean print;
 
     private static Object lastApplication;
@@ -116,10 +118,33 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; on screen: " + describe(top()));
+                throw new AssertionError("timed out waiting for " + what + "; on screen: " + describe(top()) + trail());
             }
             step();
         }
+    }
+
+    /** How the app came to this point: the screens as they started, the stack now and the intents not followed. */
+    private String trail() {
+        StringBuilder sb = new StringBuilder("\nscreens started:");
+        for (String screen : screens) {
+            sb.append("\n  ").append(screen);
+        }
+        sb.append("\nstack, bottom first:");
+        for (ActivityController<? extends Activity> controller : stack) {
+            Activity a = controller.get();
+            sb.append("\n  ").append(a.getClass().getSimpleName());
+            if (a.isDestroyed()) {
+                sb.append(" (destroyed)");
+            } else if (a.isFinishing()) {
+                sb.append(" (finishing)");
+            }
+        }
+        sb.append("\nintents not followed:");
+        for (Intent intent : unfollowed) {
+            sb.append("\n  ").append(intent);
+        }
+        return sb.toString();
     }
 
     private void step() {
@@ -143,6 +168,11 @@
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             if (next.getComponent() != null) {
                 start(next);
+            } else {
+                unfollowed.add(next);
+                if (print) {
+                    System.out.println("== not followed: " + next);
+                }
             }
         }
     }
